The port-to-adapter table in the interface statistics servlet is built awkwardly. The fallback entries are six near-identical put calls inside a static block, and the parsing of the mapping command output is nested inside the same block. The "P.1" default prefix is a bare literal in the request handler. The column lookup checks the map and then reads it a second time. Please tidy this so the fallback table reads as data and the loading logic is easy to follow. Behaviour must not change: the same defaults, the same override rules, the same columns and the same status codes.

Right now the adapter table is a mutable static field filled by a static initializer. The initializer puts six fallback pairs one call at a time: M.1 to eth0, M.2 to eth1, and P.1 through P.4 to eth2 through eth5. It then runs the mapping command. If the return code is zero, each stdout line is split on commas, and lines that yield two parts override or extend the table with trimmed key and value. Any exception is swallowed, so the defaults and whatever was already merged stay in place.

The weakness is not in what this does but in how it reads. The fallback table is six lines of repeated `interfaceAdapters.put(...)` noise that really belongs with the other constant tables at the top of the class. The parsing loop sits two levels deep inside an if inside a try inside a static block, and it uses `continue` where a plain condition would do. The request handler hard-codes "P.1" as the default prefix, even though that string is also one of the keys in the defaults, so the two have to be kept in sync by eye. `getColumns` calls `containsKey` and then `get` on the same key. That is two lookups to answer one question.

My plan is to move the defaults into a two-dimensional string array declared beside `RRD_COMMAND`, `MAP_COMMAND` and `OUTPUT_COLUMNS`, and to name the default prefix as a constant next to it. The static block becomes a private static method that builds a fresh map, copies in the defaults, and then merges the command output. The field is initialized from that method and can now be final, because nothing reassigns it. Inside the method, a non-zero return code returns early, and the two-part check becomes a positive condition around the put. `getColumns` does a single `get` and treats a null result as unknown.

I considered leaving the static block in place and only looping over the array inside it. A method is cleaner, though. It has a return value instead of side effects on a field, and it can be read and tested on its own. I also considered an unmodifiable map, but that would change the field's type. The gain is small for a private field, so I keep `HashMap`.

Ordering matters for static initialization. Static field initializers run in textual order, so `DEFAULT_ADAPTERS` and `MAP_COMMAND` must be declared before the field that calls the loader. Putting the array at the top of the class guarantees this. The comment "just in case the map command fails or could not exist" moves with the defaults, where it still describes them. The javadoc above the field stays accurate: defaults first, then command entries override or extend, and on failure the defaults remain.

Edge cases need care. If the command throws partway through its output, the original kept whatever lines had already been merged. The new method does the same, because it returns the partially filled local map after the empty catch. Values in the map are always non-null trimmed strings, so `get` returning null is exactly the "not contained" case, and the 400 path is unchanged. The prefix is never null by the time `getColumns` runs, since the handler substitutes the default first.

For examples, a request with no prefix resolves to "P.1". With the fallback table, the adapter is eth2 and the columns are "eth2inbytes" and "eth2outbytes", before and after. A request with prefix "X.9" misses the table, so `getColumns` returns null and the status is 400, again in both versions. If the mapping command prints the line "P.1, eth7", both versions trim the parts and override P.1 to eth7, giving "eth7inbytes" and "eth7outbytes".

A test should pin down several things. The default prefix must map to eth2 when the command is unavailable. A two-part command line must override a default and add new keys. Lines with other part counts must be ignored. An unknown prefix must still produce 400 without writing a body.

@@ -24,6 +24,16 @@
 	private static final String[] RRD_COMMAND = { "/usr/bin/rrdtool", "fetch", "/var/iss-db/net.rrd", "AVERAGE", "-s", "-24h"};
 	private static final String[] MAP_COMMAND = { "/usr/sbin/mesa_config", "wga.interfaces", "mapping" };
 	private static final ArrayList<String> OUTPUT_COLUMNS = new ArrayList<String>(Arrays.asList("inbytes", "outbytes"));
+	private static final String DEFAULT_PREFIX = "P.1";
+	// just in case the map command fails or could not exist
+	private static final String[][] DEFAULT_ADAPTERS = {
+		{ "M.1", "eth0" },
+		{ "M.2", "eth1" },
+		{ "P.1", "eth2" },
+		{ "P.2", "eth3" },
+		{ "P.3", "eth4" },
+		{ "P.4", "eth5" },
+	};
 
 	@Override
 	protected void doRestGet(MesaRequest request, MesaResponse response) throws Exception {
@@ -31,7 +41,7 @@
 		String prefix = request.getQueryStringParameter("prefix");
 
 		if (prefix == null) {
-			prefix = "P.1";
+			prefix = DEFAULT_PREFIX;
 		}
 		ArrayList<String> columns = getColumns(prefix);
 
@@ -51,36 +61,34 @@
 	 * Filled once when the class loads: defaults first, then entries from the mapping command
 	 * override or extend them. If the command fails or throws, the defaults stay.
 	 */
-	private static HashMap<String, String> interfaceAdapters = new HashMap<String, String> ();
-	static {
-		// just in case the map command fails or could not exist
-		interfaceAdapters.put("M.1", "eth0");
-		interfaceAdapters.put("M.2", "eth1");
-		interfaceAdapters.put("P.1", "eth2");
-		interfaceAdapters.put("P.2", "eth3");
-		interfaceAdapters.put("P.3", "eth4");
-		interfaceAdapters.put("P.4", "eth5");
+	private static final HashMap<String, String> interfaceAdapters = loadInterfaceAdapters();
+
+	private static HashMap<String, String> loadInterfaceAdapters() {
+		HashMap<String, String> adapters = new HashMap<String, String> ();
+		for (String[] entry : DEFAULT_ADAPTERS) {
+			adapters.put(entry[0], entry[1]);
+		}
 		try {
 			MesaCommand mesaCommand = new MesaCommand(MAP_COMMAND);
-			
-			if (mesaCommand.getRC() == 0) {
-				for (String line : mesaCommand.getStdoutArray()) {
-					String[] mapping = line.split(",");
-					// Only lines with exactly one comma are used, as key and adapter with spaces
-					// trimmed.
-					if (mapping.length != 2) {
-						continue;
-					}
-					interfaceAdapters.put(mapping[0].trim(), mapping[1].trim());
+			if (mesaCommand.getRC() != 0) {
+				return adapters;
+			}
+			for (String line : mesaCommand.getStdoutArray()) {
+				String[] mapping = line.split(",");
+				// Only lines with exactly one comma are used, as key and adapter with spaces
+				// trimmed.
+				if (mapping.length == 2) {
+					adapters.put(mapping[0].trim(), mapping[1].trim());
 				}
 			}
 		} catch (Exception e) { }
+		return adapters;
 	}
 	private ArrayList<String> getColumns(String prefix) {
-		if (! interfaceAdapters.containsKey(prefix)) {
+		String adapter = interfaceAdapters.get(prefix);
+		if (adapter == null) {
 			return null;
 		}
-		String adapter = interfaceAdapters.get(prefix);
 		ArrayList<String> out = new ArrayList<String> ();
 		for (String column: OUTPUT_COLUMNS) {
 			// With the default table, "P.1" maps to eth2 and gives "eth2inbytes" and
